Calendars whose entries come wrapped under `calitem` only work when there is exactly one entry. If the calendar map wraps several entries, `calitem` holds a list, and the listener throws instead of answering. The same happens when a bare list contains something that is not a map. When the wrapper has no `calitem` at all, a missing value is handed on as if it were an entry.

Every one of these shapes should produce a normal result. Wrapped lists should yield all of their entries. Stray non-map entries and an empty wrapper should add nothing. The caller should always hear back.

Today `finishedParsingData` reads `calendar` out of `retrieveCalendarResponse` and branches on its type. An `ArrayList` is walked, and each element is cast to `HashMap` and handed to `parseCalendarItem`. A `HashMap` is assumed to hold exactly one entry under `calitem`, and that value is cast to `HashMap` unchecked. Anything else falls through to an empty list, which is reported as success.

The single-entry wrapper is the shape that breaks. A service that wraps entries under `calitem` will put a list there as soon as it has more than one entry. The cast `(HashMap) ((HashMap) obj).get("calitem")` then throws a ClassCastException. That exception escapes the callback, so `onComplete` is never called and the `TTResponseListener` waits forever. The same cast turns `null` into a null `HashMap` when the wrapper is empty, and that null goes straight into `parseCalendarItem`. What that method makes of null still has to be checked, but it is probably a crash or an item built from nothing. The list branch has a smaller version of the same problem: an element that is not a map aborts the whole response.

Take `calendar = {calitem: [A, B]}`, where A and B are item maps. Today this throws and no response arrives. Afterwards the caller should get a successful response with the two parsed items, in the order they arrived. For `calendar = [A, "x"]`, today the cast of `"x"` throws. Afterwards the response holds just the item parsed from A.

My approach is to unwrap once and then treat what comes out exactly like a bare calendar. If `calendar` is a `HashMap`, I replace it with its `calitem` value. A small private helper then takes any object and appends items to the result list. A list contributes one item per element that is a `HashMap`. A single `HashMap` contributes one item. Anything else, including null, contributes nothing.

This keeps the list walk in one place instead of copying it into the wrapped branch. It also means a bare list and a wrapped list are handled by the same code, so they cannot drift apart. I considered casting the `calitem` value separately inside the existing `HashMap` branch. That would duplicate the loop, and the skipping of non-map elements would then have to be kept in step in two loops.

I am deliberately not unwrapping `calitem` inside elements of a bare list. The existing comment says such lists carry item maps directly, and nothing in this class suggests otherwise. Guessing at a second wrapping level could misread real items that happen to have a `calitem` field.

The shapes that work today keep their results. A bare list of maps still yields one item per element, in order. A wrapper with a single map under `calitem` still yields exactly that item. A null `map` still completes with the error text "service results are null". Each item is still tagged with `sourceName`. The overload taking a `Bundle` still forwards unchanged, and the error, re-authentication and redirect callbacks are untouched.

Behaviour changes only in cases that crash or pass null today. A wrapper without `calitem` now reports success with an empty list. That matches how the method already treats any unrecognised shape, so it fits the existing contract. A missing `retrieveCalendarResponse` is outside this task and still fails as before. The inline comment describing the accepted shapes has to be rewritten, because "a map that wraps the item" would otherwise be too narrow. I am also adding a sentence to the class comment so the accepted shapes are stated up front.

A test should pin down several cases, each checking the response passed to `onComplete`:
- a wrapper holding a list of two maps yields two items in order;
- a wrapper holding one map yields one item;
- a wrapper with no `calitem` yields an empty list and no error;
- a bare list mixing maps and a string yields only the map items;
- a bare list of maps is unchanged;
- a null `map` still produces the existing error message.

@@ -2,7 +2,8 @@
  * Adapts the web service callbacks for a calendar request into a single TTResponse handed to a
  * TTResponseListener. Parsed maps become calendar items through TTService.parseCalendarItem, each
  * tagged with the source name given at construction. Errors, re-authentication and redirects each
- * become a response with only that slot filled.
+ * become a response with only that slot filled. Calendar entries are read whether the calendar holds
+ * them directly as a list or wraps one or several of them under calitem.
  */
 package com.pelnobex.campusm.util.timetable.services;
 
@@ -33,22 +34,16 @@
             tTResponseListener.onComplete(new TTResponse(null, "service results are null", null, false));
             return;
         }
-        // A single calendar entry arrives as a map that wraps the item under calitem, while
-        // several arrive as a list of item maps. Any other shape yields an empty list, which is
-        // still reported as success.
+        // A calendar map wraps its entries under calitem, holding either a single item map or a
+        // list of item maps; a calendar may also arrive directly as a list of item maps. A wrapper
+        // without calitem, list elements that are not maps, and any other shape add nothing, and
+        // the resulting list, even when empty, is still reported as success.
         Object obj = ((HashMap) map.get("retrieveCalendarResponse")).get("calendar");
+        if (obj instanceof HashMap) {
+            obj = ((HashMap) obj).get("calitem");
+        }
         ArrayList arrayList = new ArrayList();
-        boolean z = obj instanceof ArrayList;
-        String str = this.sourceName;
-        TTService tTService = this.service;
-        if (z) {
-            ArrayList arrayList2 = (ArrayList) obj;
-            for (int i = 0; i < arrayList2.size(); i++) {
-                arrayList.add(tTService.parseCalendarItem((HashMap) arrayList2.get(i), str));
-            }
-        } else if (obj instanceof HashMap) {
-            arrayList.add(tTService.parseCalendarItem((HashMap) ((HashMap) obj).get("calitem"), str));
-        }
+        addCalendarItems(arrayList, obj);
         tTResponseListener.onComplete(new TTResponse(arrayList, null, null, false));
     }
 
@@ -56,6 +51,26 @@
     public final void finishedParsingData(Map map, Bundle bundle) {
         // The bundle is ignored, so both overloads produce the same response.
         finishedParsingData(map);
+    }
+
+    /**
+     * Appends one parsed calendar item per item map in obj, which may be a single map or a list.
+     * Elements that are not maps, and values of any other type, are skipped.
+     */
+    private void addCalendarItems(ArrayList arrayList, Object obj) {
+        String str = this.sourceName;
+        TTService tTService = this.service;
+        if (obj instanceof ArrayList) {
+            ArrayList arrayList2 = (ArrayList) obj;
+            for (int i = 0; i < arrayList2.size(); i++) {
+                Object item = arrayList2.get(i);
+                if (item instanceof HashMap) {
+                    arrayList.add(tTService.parseCalendarItem((HashMap) item, str));
+                }
+            }
+        } else if (obj instanceof HashMap) {
+            arrayList.add(tTService.parseCalendarItem((HashMap) obj, str));
+        }
     }
 
     @Override
